In SelectRecipient mode the group titles, such as "Field Staff" and "Dispatcher", are only labels. To address a whole group, a user has to tap every row in it, and nothing on the title shows how many rows are checked. Tapping a title should check every row in its group, or uncheck them all when all are already checked. While any are checked, the title should show the count, as in "Field Staff (2/5)". The "all" entries must stay exclusive and outside the groups. A recipient listed twice should show the same check in both places. Other modes stay unchanged.

In SelectRecipient mode the title branch of onBindViewHolder does one thing: it maps field.code to a fixed label, so "IN" becomes "Field Staff" and "ID" becomes "Dispatcher". It sets no click listener and never looks at selectList. The grouping is therefore purely visual. Someone who wants to reach every dispatcher has to tap each dispatcher row, and once those rows scroll away, the title gives no hint of what is checked below it.

The data for a group action is already in the adapter. The rows of a group are the item rows that follow its title, up to the next title, and selectList holds the codes of the checked rows. I can derive a section from items alone, so neither the model nor the constructor has to change. That matters because SelectListActivity creates the adapter with four arguments and calls updateData with both its full list and its search results, and those calls must keep compiling and working.

The first thing in the way is how itemSelected decides what a tap means. It flips the CheckBox and then reads isChecked back to choose between adding and removing the code. That makes the view the source of truth and the list a copy of it. Once a title can change many codes at once, including codes of rows that are scrolled away, the list has to be the source and the views have to follow it.

The CheckBox listener shows the cost of the current arrangement. A CheckBox toggles itself before its listener runs, so the listener flips it back, and itemSelected then flips it again. For an unchecked box, isChecked goes to true, then false, then true, and only then is the code added. If itemSelected asks selectList whether the code is present, the state of the box no longer influences the decision. The compensating flip and its comment can go, and itemSelected no longer needs the binding.

With that, a single tap becomes simple. I note whether the code is in selectList, apply the reset rule for the "all" entries, and then remove or add the code. In the non-recipient branch the listener call keeps its three arguments, so the other modes report taps as they do now. For removal I take out every occurrence of the code, because a list that somehow holds it twice would otherwise leave the row checked after the tap that should uncheck it.

The reset rule itself must stay exactly as it is. Today a tap clears selectList if the tapped code is "0" or "-2", or if the list contains either of them. With selectList holding "0" and a tap on "5", the present lines set the box to checked, clear the list and add "5", which leaves only "5". The new lines find that "5" is absent, clear the list because "0" is in it, and add "5", giving the same result. Tapping "0" while it is selected still leaves an empty list.

A section tap should follow the same rule. If selectList holds "0" and the user taps "Field Staff", the "all" entry goes away and only the codes of that group remain. I also leave "0" and "-2" out of a section's codes. If an "all" entry happens to sit below a title, checking the group must not put that entry next to individual recipients, and it should not inflate the total shown on the title.

For the toggle direction I choose to check everything unless every row is already checked. With a partly checked group, the likelier intent is to complete it, and a second tap still clears it. Inverting each row separately would be easy to write, but it would turn two of five into the other three, which nobody expects from a group header. An empty group needs an early return, because containsAll on an empty list is true and the reset rule could otherwise wipe an "all" selection for no reason.

Take a title with code "IN" followed by rows "11", "12" and "13", and then a title "ID". Today a tap on the first title does nothing, and three row taps are needed to fill selectList. With the new behaviour one tap on the title adds the three codes, and the title reads "Field Staff (3/3)". Tapping row "12" then removes it, and the title reads "Field Staff (2/3)". Another title tap adds "12" back, so the list is "11", "13", "12", and one more tap empties it and restores the plain "Field Staff".

I show the count only when at least one row is checked. The titles then look as they do today until the user starts selecting, and while only an "all" entry is selected they stay plain as well, since none of the section's own codes are in the list. A permanent "(0/5)" on every title would add clutter without saying much.

The count makes redrawing more demanding. At present a plain toggle calls no notify method, on the assumption that only the tapped row's view changes. Now the title above it changes too, and a recipient who appears under two groups has another row and another title to refresh. A single pass over items can remember the latest title position and notify each row with the tapped code along with its title. The tapped row is included, because its check is now drawn by binding.

Calling notifyDataSetChanged for every tap would be shorter, but it rebinds everything for a change that touches a few rows. Plain notifyItemChanged calls would make the default animator cross-fade the row the user has just tapped. Passing a payload avoids that: the default animator reuses the same holder, and the inherited three-argument onBindViewHolder falls through to the ordinary bind. A section tap does warrant the full redraw, since it can change many rows and may also clear an "all" entry elsewhere.

Searching deserves some thought, because updateData replaces items but keeps selectList. A title in a filtered list covers only the rows that are in the filtered data. Tapping it therefore checks or unchecks those rows, and codes that the filter hides stay as they were, unless an "all" entry forces the reset. I think that is the right reading, because acting on recipients the user cannot see would be surprising. The comment in updateData should say that the counts follow the new rows.

A test should pin the list contents first: a title tap on an untouched, a partly checked and a fully checked section, then the same with "0" selected beforehand. It should also cover a section that contains an "all" entry, an empty section, and a code that appears under two titles, where one row tap has to change both rows and both counts. Tapping the CheckBox itself and tapping the row around it must give the same selectList. Finally, a title tap in another mode must leave selectList alone and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectListItemModel rows either as checkbox items or as section titles, depending on each
  * model's type value. In SelectRecipient mode, tapping an item toggles its checkbox and adds or
- * removes its code in selectList, and onBindViewHolder reads that list to redraw the checks. In
+ * removes its code in selectList, and onBindViewHolder reads that list to redraw the checks. Tapping
+ * a title in that mode does the same for all items of its section, and the title shows how many of
+ * them are checked. In
  * every other mode the checkbox is hidden and each tap goes to SelectListClicked. updateData swaps
  * the rows and redraws them all.
  */
@@ -39,6 +41,11 @@
      * recycled views would otherwise keep another row's check.
      */
     var selectList = ArrayList<String>()
+    /**
+     * Codes of the "all" entries. Picking or leaving one resets selectList, and they never count as
+     * part of a section.
+     */
+    private val allCodes = listOf("0", "-2")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
@@ -109,28 +116,35 @@
                 binding.selectListItemCheckBox.visibility = View.INVISIBLE
             }
             binding.selectListItem.setOnClickListener {
-                itemSelected(binding, field)
-            }
-            // A CheckBox toggles itself before its click listener runs; in recipient mode this
-            // flip and the one in itemSelected together leave one net toggle, which itemSelected
-            // then records.
+                itemSelected(field)
+            }
+            // A CheckBox toggles itself before its click listener runs; itemSelected ignores that
+            // state and decides from selectList, so both listeners have the same effect.
             binding.selectListItemCheckBox.setOnClickListener {
-                if (selectType == SelectListType.SelectRecipient) {
-                    binding.selectListItemCheckBox.isChecked = !binding.selectListItemCheckBox.isChecked
-                }
-                itemSelected(binding, field)
+                itemSelected(field)
             }
         } else {
             val binding = (holder as SelectListAdapterTitle<*>).binding as AdapterSelectlistTitleBinding
             if (selectType == SelectListType.SelectRecipient) {
                 // Recipient titles come from the group code rather than field.title.
-                binding.selectListTitle.text = when (field.code) {
+                val title = when (field.code) {
                     "IN" -> "Field Staff"
                     "ID" -> "Dispatcher"
                     "IA" -> "Admin"
                     "RE" -> "Home Owner"
                     else -> "Third-party User"
                 }
+                // The count appears only once something in the section is checked.
+                val codes = sectionCodes(position)
+                val checkedCount = codes.count { selectList.contains(it) }
+                binding.selectListTitle.text = if (checkedCount > 0) {
+                    "$title ($checkedCount/${codes.size})"
+                } else {
+                    title
+                }
+                binding.root.setOnClickListener {
+                    sectionSelected(codes)
+                }
             } else {
                 binding.selectListTitle.text = field.title
             }
@@ -138,37 +152,87 @@
     }
 
     /**
-     * In recipient mode, toggles the row and updates selectList; in other modes, reports the tap
-     * to the listener instead.
-     */
-    private fun itemSelected(binding: AdapterSelectlistItemBinding, field:  SelectListItemModel) {
+     * In recipient mode, toggles the row's code in selectList and redraws what depends on it; in
+     * other modes, reports the tap to the listener instead.
+     */
+    private fun itemSelected(field: SelectListItemModel) {
         if (selectType == SelectListType.SelectRecipient) {
-            binding.selectListItemCheckBox.isChecked = !binding.selectListItemCheckBox.isChecked
+            val wasSelected = selectList.contains(field.code)
 
             // Picking or leaving one of the "all" entries ("0", "-2") resets the selection
-            var needUpdate = false
             // For example, if selectList holds "0" and code "5" is tapped, the list is cleared and
             // only "5" stays selected.
-            if (field.code == "0"
-                || field.code == "-2"
-                || selectList.contains("0")
-                || selectList.contains("-2")) {
-                needUpdate = true
+            val needUpdate = field.code in allCodes || selectList.any { it in allCodes }
+            if (needUpdate) {
                 selectList.clear()
             }
 
-            if (binding.selectListItemCheckBox.isChecked) {
+            if (wasSelected) {
+                selectList.removeAll { it == field.code }
+            } else {
                 selectList.add(field.code)
-            } else {
-                selectList.remove(field.code)
             }
             // A full redraw is needed only after a clear, so other rows drop their checks; a plain
-            // toggle changes only this row's view.
+            // toggle changes only the rows with this code and their titles.
             if (needUpdate) {
                 notifyDataSetChanged()
+            } else {
+                redrawCode(field.code)
             }
         } else {
             selectListClicked.onItemClick(field.index, field.code, field.title)
+        }
+    }
+
+    /**
+     * Checks every row of a section, or unchecks them all if every one is checked already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sectionSelected(codes: List<String>) {
+        // A title without rows must not reset an "all" entry.
+        if (codes.isEmpty()) {
+            return
+        }
+        val wasSelected = selectList.containsAll(codes)
+        // Same rule as for a single row: an "all" entry does not stay next to other codes.
+        if (selectList.any { it in allCodes }) {
+            selectList.clear()
+        }
+        if (wasSelected) {
+            selectList.removeAll(codes)
+        } else {
+            selectList.addAll(codes.filterNot { selectList.contains(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the codes of the item rows between the title at titlePosition and the next title,
+     * without the "all" entries.
+     */
+    private fun sectionCodes(titlePosition: Int): List<String> {
+        return items.drop(titlePosition + 1)
+            .takeWhile { it.type == ITEM }
+            .map { it.code }
+            .filterNot { it in allCodes }
+            .distinct()
+    }
+
+    /**
+     * Redraws each row with this code and the title above it. The payload lets the default
+     * animator rebind the same view instead of cross-fading to a new one.
+     */
+    private fun redrawCode(code: String) {
+        var titlePosition = -1
+        items.forEachIndexed { position, item ->
+            if (item.type != ITEM) {
+                titlePosition = position
+            } else if (item.code == code) {
+                notifyItemChanged(position, code)
+                if (titlePosition >= 0) {
+                    notifyItemChanged(titlePosition, code)
+                }
+            }
         }
     }
 
@@ -182,7 +246,7 @@
     fun updateData(data: List<SelectListItemModel>) {
         /**
          * selectList is not reset, so codes checked before stay checked if they appear in the new
-         * data.
+         * data. Section titles count and toggle only the rows of the new data.
          */
         items = data
         notifyDataSetChanged()
